In selection mode on the bookmarks screen, surah selection and bookmark selection drift apart. If a whole surah is ticked and one of its verses is then unticked, the surah stays ticked, and the delete action still clears that whole surah, including the verse the user just unticked. Ticking every verse of a surah one by one never ticks the surah itself. The "selected" count also adds one extra for each ticked surah. The two selections should always agree, the count should be the number of bookmarks chosen, and the screen should be able to select or clear everything at once.

Today the adapter keeps two independent lists, `selectedGroups` and `selectedBookmarks`. `toggleGroup` does keep the bookmarks in step with the surah. Adding a surah removes its bookmarks and re-adds them all, and removing a surah drops all its bookmarks. `toggleBookmark` goes the other way only in name. It flips the bookmark in `selectedBookmarks`, and its own comment says the surah's group selection is left unchanged. So the relation holds only in one direction.

That gap matters because of how the fragment deletes. It passes `getSelectedBookmarks()` to `deleteBookmarks` and `getSelectedGroups()` to `deleteBookmarksBySurah`. A surah left in `selectedGroups` therefore probably means every bookmark of that surah gets deleted, whatever the bookmark list says. Take surah 2 with bookmarks 2:255 and 2:7. The user taps the surah, giving groups [2] and bookmarks [2:255, 2:7]. The user then taps 2:7 to keep it, giving groups [2] and bookmarks [2:255]. The delete-by-surah call still receives 2, so 2:7 is very likely removed against the user's choice. The reverse case is only cosmetic but still wrong. Tapping 36:1 in a surah that has just that one bookmark leaves the surah's check off, although everything in it is chosen.

The count has a related oddity. `getSelectedCount` returns `selectedGroups.size() + selectedBookmarks.size()`, and its comment admits that a surah with 3 bookmarks adds 4. The fragment puts that number into a subtitle built from `bookmarks_selected`, so the user sees one more "bookmark" than exists for every surah ticked. In the surah 2 example, ticking the surah shows 3 while only 2 bookmarks are chosen.

The rule I want is simple. A surah is in `selectedGroups` exactly when it has bookmarks and every one of them is in `selectedBookmarks`. With that invariant the bookmark list alone says what is chosen, and the group list is a shorthand that is safe to act on. I enforce it through one private step, `syncGroupSelection`, which `toggleBookmark` runs after flipping a bookmark. That step asks `isGroupFullySelected`, which looks up the bucket in `bookmarksByGroup` and checks `selectedBookmarks.containsAll` on it. If the answer is yes, the surah is added unless it is already there. If not, it is removed.

I considered the other obvious route: leave `toggleBookmark` alone and have the fragment work out at delete time which surahs are really complete. That would move adapter state rules into the fragment. It would also leave the row checks on screen showing a ticked surah over an unticked verse, which is the inconsistency the user actually sees. Keeping the invariant inside the adapter fixes both the display and the delete input. Another option is to stop exposing groups and delete only by bookmark. That would change what the fragment receives from `getSelectedGroups` and probably what it deletes, so I keep the group list and simply make it trustworthy.

`toggleGroup` gets restructured around the same invariant. It looks the bucket up once. If there is none, it returns without changing anything. Today that case would reach `removeAll` with a null collection and throw, and groups are built from the map's keys, so the case should not really arise. Otherwise it always removes the bucket's bookmarks first and then branches. Deselecting drops the surah and leaves its bookmarks out. Selecting adds the surah and adds all of its bookmarks back. Both outcomes satisfy the invariant directly, so no sync call is needed there. The remove-first order still keeps bookmarks that were already chosen from appearing twice, and I keep that comment.

One detail needs care: the type of the value handed to `remove`. `selectedGroups` is a raw `List`, and calling `remove` with an `int` would pick `remove(int index)` and delete by position. `syncGroupSelection` and `isGroupFullySelected` therefore take `Integer`. `toggleBookmark` passes `model.getSurah()`, which autoboxes if it is a primitive. The same surah value is already used as a `bookmarksByGroup` key and cast to `Integer` elsewhere, so this matches the existing key type. `toggleGroup` already takes `Integer`, and the fragment's `int surah` autoboxes into it as before.

`toggleBookmark` gains an early return for a null model. The fragment calls `getBookmark` and passes the result straight in, and `getBookmark` is documented to return null when the surah has no bucket. Before, a null would simply have gone into the list. Now the sync step calls `getSurah()` on it and would throw, so ignoring a null is the honest behaviour. A tap with nothing behind it toggles nothing.

`getSelectedCount` becomes `selectedBookmarks.size()`. This is the one result callers will notice. The subtitle now reads 2 rather than 3 in the surah 2 example, and still 1 when a one-bookmark surah becomes fully ticked through the new sync. The fragment's other use, showing the delete item when the count is above 0, keeps its behaviour. Under the invariant a chosen surah always brings at least one chosen bookmark with it, so the count is positive exactly when something is chosen.

For the select-everything request I add a public `selectAll`. It clears both lists and walks `groups` in order, adding each surah that has a non-empty bucket together with all of its bookmarks, and then notifies. The result satisfies the invariant by construction, and the bookmarks come out in group order and then bucket order. I also add `clearSelection`, which empties both lists and notifies without leaving selection mode, and `isAllSelected`. Under the invariant, `isAllSelected` only has to compare `selectedGroups.size()` with `groups.size()`, and it returns false for an empty list so a "select all" toggle is not shown as already on when there is nothing to select. The fragment does not call these yet. They are what an action-mode select-all item would need, and they live here because only the adapter knows the buckets.

The comments have to follow the code. The header's sentence saying that choosing a surah also chooses its bookmarks becomes a statement of the two-way rule. The field gets a short note on when a surah appears in `selectedGroups`. The `getSelectedGroups` javadoc gains the same guarantee, because the fragment relies on it when deleting by surah. The old comment in `toggleBookmark` about leaving the group unchanged goes, since it would now be false. The comment in `getSelectedCount` is rewritten to describe the new count.

Things I leave alone. `setSelectionMode` still starts from empty lists on entry and keeps them on exit. `reload` still clears everything. `getGroupView` and `getChildView` still pass `selectedGroups.contains` and `selectedBookmarks.contains` to the holders, and with the invariant those checks now agree with each other. Saved expansion keys and the preferences read in `reload` do not change, so stored data is unaffected.

A test should pin down the invariant from both directions. Ticking surah 2 and then unticking 2:7 should leave groups empty and bookmarks [2:255]. Ticking 2:255 and 2:7 one by one should leave groups [2] and a count of 2. Ticking a surah that already had one verse chosen should list that verse once. After `selectAll` on surahs 2 and 36 the groups should be [2, 36], `isAllSelected` should be true and the count should be 3, and a single untick should make `isAllSelected` false. A null bookmark passed to `toggleBookmark` should change nothing.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of bookmarks grouped by surah. reload pulls all bookmarks from
  * QuranController, buckets them by surah number, caches each verse text in the stored translation
  * and sorts the surah numbers into group order. Selection mode keeps chosen surahs and bookmarks
- * in two lists; choosing a surah also chooses all its bookmarks. Each group's expanded state lives
+ * in two lists that always agree: a surah is chosen exactly when every one of its bookmarks is
+ * chosen, so choosing or clearing a surah does the same to its bookmarks, and choosing or clearing
+ * a bookmark updates its surah. Each group's expanded state lives
  * in preferences and is applied the first time that group position is drawn after a reload.
  */
 package com.quadalix.iQuranCommon.data.adapters.bookmarks;
@@ -39,6 +41,9 @@
      */
     private List groups = new ArrayList();
     private Map bookmarksByGroup = new HashMap();
+    /**
+     * Surahs whose bookmarks are all in selectedBookmarks; kept in step by every selection change.
+     */
     private List selectedGroups = new ArrayList();
     private List selectedBookmarks = new ArrayList();
     /**
@@ -239,7 +244,8 @@
 
     /**
      * Returns the adapter's own list, so callers see later toggles and the clearing done by
-     * reload.
+     * reload. A surah is listed only while all of its bookmarks are chosen, so deleting by surah
+     * never removes a bookmark the user left unchosen.
      */
     public List getSelectedGroups() {
         return selectedGroups;
@@ -250,7 +256,12 @@
     }
 
     public void toggleBookmark(Bookmark model) {
-        // Toggles only the bookmark; the surah's group selection is left unchanged.
+        // A null bookmark (no bucket for its surah) has nothing to toggle.
+        if (model == null)
+        {
+            return;
+        }
+
         if(selectedBookmarks.contains(model))
         {
             selectedBookmarks.remove(model);
@@ -259,24 +270,54 @@
         {
             selectedBookmarks.add(model);
         }
+
+        // The surah follows its bookmarks: chosen once all of them are, cleared as soon as one is not.
+        syncGroupSelection(model.getSurah());
         this.notifyDataSetChanged();
     }
 
     public void toggleGroup(Integer group) {
+        List bookmarks = (List) bookmarksByGroup.get(group);
+
+        if (bookmarks == null)
+        {
+            // A surah without bookmarks cannot be chosen.
+            return;
+        }
+
+        // Removing first keeps bookmarks that were already chosen from being listed twice.
+        selectedBookmarks.removeAll(bookmarks);
+
         if (selectedGroups.contains(group))
         {
+            // Deselecting a surah also drops all its bookmarks, including ones chosen one by one.
             selectedGroups.remove(group);
-            // Deselecting a surah also drops all its bookmarks, including ones chosen one by one.
-            selectedBookmarks.removeAll((Collection)bookmarksByGroup.get(group));
         }
         else
         {
             selectedGroups.add(group);
-            // Removing first keeps bookmarks that were already chosen from being listed twice.
-            selectedBookmarks.removeAll((Collection)bookmarksByGroup.get(group));
-            selectedBookmarks.addAll((Collection)bookmarksByGroup.get(group));
-        }
-        this.notifyDataSetChanged();
+            selectedBookmarks.addAll(bookmarks);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void syncGroupSelection(Integer group) {
+        // Integer, not int, so that remove works on the value rather than on a position.
+        boolean fullySelected = isGroupFullySelected(group);
+
+        if (fullySelected && !selectedGroups.contains(group))
+        {
+            selectedGroups.add(group);
+        }
+        else if (!fullySelected)
+        {
+            selectedGroups.remove(group);
+        }
+    }
+
+    private boolean isGroupFullySelected(Integer group) {
+        List bookmarks = (List) bookmarksByGroup.get(group);
+        return bookmarks != null && !bookmarks.isEmpty() && selectedBookmarks.containsAll(bookmarks);
     }
 
     @Override
@@ -285,13 +326,46 @@
     }
 
     public int getSelectedCount() {
-        // A chosen surah counts once itself plus once per bookmark, so a surah with 3 bookmarks
-        // adds 4.
-        return selectedGroups.size() + selectedBookmarks.size();
+        // Only bookmarks are counted; a chosen surah is already represented by its bookmarks, so a
+        // surah with 3 bookmarks adds 3.
+        return selectedBookmarks.size();
     }
 
     public Integer getGroupNumber(int groupPosition) {
         return (Integer)groups.get(groupPosition);
+    }
+
+    /**
+     * Chooses every surah that has bookmarks together with all of its bookmarks, in group order.
+     */
+    public void selectAll() {
+        selectedGroups.clear();
+        selectedBookmarks.clear();
+
+        for (Object group : groups)
+        {
+            List bookmarks = (List) bookmarksByGroup.get(group);
+            if (bookmarks != null && !bookmarks.isEmpty())
+            {
+                selectedGroups.add(group);
+                selectedBookmarks.addAll(bookmarks);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every chosen surah and bookmark without leaving selection mode.
+     */
+    public void clearSelection() {
+        selectedGroups.clear();
+        selectedBookmarks.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // Every surah chosen implies every bookmark chosen, since the two lists always agree.
+        return !groups.isEmpty() && selectedGroups.size() == groups.size();
     }
 
     private boolean isGroupExpanded(int groupPosition)
